A payment confirmation holds each total twice, as a number and as a ready-made display text, and changing the number in code leaves the text showing the old amount. The payment screen shows the texts but calculates the price before discount from the number, so an adjusted order can contradict itself. Changing the price or the credit total should carry the new amount into its own text, keeping the currency wording and number style. Text that does not show the previous amount, including text a caller has already set for the new one, must stay exactly as it is.

The class holds the order's price and its credit price twice: as a boxed Float and as a string that arrives already formatted. Its own comment says that no getter or setter keeps the two in step, and that changing totalPrice does not update totalPriceDisplay. The setters bear this out, since setTotalPrice and setTotalPriceInCredit each do a single assignment. The header comment invites code to adjust the object before use, which is exactly when the two halves drift apart.

This matters because both halves get used. The confirm payment fragment passes the two display strings to its price view, and it adds getTotalPrice and getTotalDiscount to get the price before discount. If the price is changed in between, the customer sees an old total next to a pre-discount figure built from the new one. The credit total has the same split: its number goes to the payment redirect while its string is what gets shown.

A concrete case: totalPrice is 75 and totalPriceDisplay is "75.00 EGP". Today setTotalPrice(60f) leaves getTotalPriceDisplay returning "75.00 EGP" while getTotalPrice returns 60. With the new setter the string becomes "60.00 EGP". A second case is a price of 1250 shown as "1,250.00 EGP" and then set to 980.5: today the string keeps 1,250.00, and afterwards it reads "980.50 EGP".

The obvious alternative is to format the string from scratch out of the number. I reject that because nothing in this class knows the currency, its position or the wording around the amount; all of that lives only in the string that arrives. Inventing a format here would probably disagree with what the sender uses. The string itself is the best template, so I replace just the figure inside it and leave every other character alone.

Another option is to blank the string when the number changes and let the screen cope. That pushes the problem onto callers that today hand the string straight to a view, and it throws away the currency text. Doing the work in the getters is no better, because by then the object no longer knows which amount the string was written for. The setter is the one moment when the old total, the new total and the string are all at hand.

The rule I settle on is that a figure is replaced only if it reads exactly as the old total written in that figure's own style. From each figure I take whether it uses thousands commas and how many decimals it has, format the old total the same way and compare the two texts. A match proves two things at once: the figure is the amount, and my formatting reproduces the sender's. Other numbers in the text are passed over unless they happen to read the same, and only the first match is replaced.

That rule also protects callers that set both values. If they set the string to "60.00 EGP" first and the price to 60 afterwards, the string no longer shows 75, so it stays. If they set the price first, the string they supply later simply overwrites the adjusted one. When an empty object is filled in code, the old total is null and the string is left alone. The two display setters therefore need no new behaviour, only a comment explaining what a later change of the number does to their value.

Finding the figure needs some care with separators. In "75,00 EGP" a loose pattern would pick out 75, match the old total and write the new amount in front of the old decimals. So the pattern refuses a figure that touches further digits, directly or across a dot or comma, and such a string stays as it arrives. A currency mark ending in a dot, as in "Rs.75.00", must still work, so only a dot or comma that itself follows a digit blocks the match. I write the digits as an explicit 0 to 9 range because the shorthand class can cover other scripts on Android.

Decimals are the next trap. If a string reads "75 EGP" and the new price is 60.5, keeping zero decimals would show 61, which is wrong on a payment screen. The new figure therefore keeps at least the decimals already there and may use up to two when the amount needs them, giving "60.5 EGP". The side effect is that going back to 75 then gives "75.0 EGP", which is less tidy but correct. A figure under a thousand does not reveal whether commas are wanted, so moving from 950 to 1250 gives an ungrouped 1250.

For the conversion I go through the Float's own decimal text into a BigDecimal instead of widening it to a double. That way an amount such as 2.675 rounds half up as it reads, not as its binary approximation happens to fall. The symbols are fixed to the US locale, because the figure being matched uses a dot for decimals and a comma for thousands, and the phone's language must not change that.

BigDecimal rejects NaN and infinity, whereas the setters accept any Float today, so those values have to be screened out before formatting. Null gets the same treatment: setting a total to null leaves the string as it is, because there is no new amount to write. One consequence is that after a null, the next real amount has no old total to match, so the string stays put again. I accept that, and the comment on the shared helper states the null rule.

The price and the credit total stay independent. The class holds no conversion rate, so changing one must not move the other. The discount has no string of its own, and setting it keeps touching nothing else; a short comment on the field says so, since a reader might now expect it to ripple. Parsing from JSON should not be affected either, because Gson fills the annotated fields directly and does not go through the setters.

The object is Serializable, so I prefer not to disturb its serialized shape. I add no instance field, and the helpers are private. The pattern is kept as a plain string constant and compiled when a setter needs it, not held as a static Pattern, because a static initializer would feed into the default serial version id. Setting a total is rare enough that compiling it each time costs nothing that matters.

Tests should pin down the two worked cases through the public setters, along with the credit pair, and check that changing one total leaves the other's string alone. They should also cover "75,00 EGP", a string with no figure, a string already set for the new price, "75 EGP" going to 60.5, and null and NaN totals, which must neither throw nor alter the text. The comments that say the values never stay in step have to change too, or they would mislead the next reader.

@@ -2,17 +2,37 @@
  * Serializable confirmation of an external payment, mapped from JSON: order id and name, a QR code
  * string, shop name, the order's item list, and totals held both as numbers and as preformatted
  * display strings. Every field has a setter, so the object can also be filled or adjusted in code
- * before use.
+ * before use; changing a numeric total carries the new amount into its display string.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class External_Payment_ConfirmDTO implements Serializable
 {
+    /**
+     * A figure such as 75, 75.00 or 1,250.00. It must not touch further digits, directly or across
+     * a dot or comma, so 75,00 is not mistaken for 75. Kept as a string, because a static Pattern
+     * would change the default serial version id.
+     */
+    private static final String FIGURE_REGEX =
+            "(?<![0-9])(?<![0-9][.,])[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?(?![0-9]|[.,][0-9])";
+
+    /**
+     * Decimals a new amount may use even when the display string shows fewer.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     @SerializedName("OrderId")
     private String orderId;
 
@@ -33,8 +53,9 @@
     private Float totalPriceInCredit;
 
     /**
-     * Display strings arrive already formatted, and no getter or setter keeps them in step with
-     * the numeric totals; changing totalPrice does not update totalPriceDisplay.
+     * Display strings arrive already formatted. Setting a numeric total replaces the old amount
+     * inside its display string, provided the string shows that old amount; setting a display
+     * string never changes the numeric total.
      */
     @SerializedName("TotalPriceDisplay")
     private String totalPriceDisplay;
@@ -50,6 +71,10 @@
      */
     @SerializedName("OrderItems")
     private ArrayList<OrderItemDTO> lstOrderItems;
+
+    /**
+     * Has no display string; setting it changes neither the totals nor their display strings.
+     */
     @SerializedName("TotalDiscount")
     private Float totalDiscount;
 
@@ -67,6 +92,9 @@
         return totalPriceDisplay;
     }
 
+    /**
+     * Stored as given. A later setTotalPrice alters it only if it shows the price being replaced.
+     */
     public void setTotalPriceDisplay(String totalPriceDisplay)
     {
         this.totalPriceDisplay = totalPriceDisplay;
@@ -127,6 +155,10 @@
         return totalPriceInCreditDisplay;
     }
 
+    /**
+     * Stored as given. A later setTotalPriceInCredit alters it only if it shows the credit total
+     * being replaced.
+     */
     public void setTotalPriceInCreditDisplay(String totalPriceInCreditDisplay)
     {
         this.totalPriceInCreditDisplay = totalPriceInCreditDisplay;
@@ -137,8 +169,12 @@
         return totalPrice;
     }
 
+    /**
+     * Also carries the new price into totalPriceDisplay; the credit total is left alone.
+     */
     public void setTotalPrice(Float totalPrice)
     {
+        this.totalPriceDisplay = replaceTotal(this.totalPriceDisplay, this.totalPrice, totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -147,8 +183,12 @@
         return totalPriceInCredit;
     }
 
+    /**
+     * Also carries the new total into totalPriceInCreditDisplay; the price is left alone.
+     */
     public void setTotalPriceInCredit(Float totalPriceInCredit)
     {
+        this.totalPriceInCreditDisplay = replaceTotal(this.totalPriceInCreditDisplay, this.totalPriceInCredit, totalPriceInCredit);
         this.totalPriceInCredit = totalPriceInCredit;
     }
 
@@ -161,4 +201,51 @@
     {
         this.shopName = shopName;
     }
+
+    /**
+     * Returns the display string with the old total replaced by the new one, keeping the number
+     * style and the text around it. The string comes back as it is when either total is null or
+     * not finite, or when no figure in it reads as the old total.
+     */
+    private static String replaceTotal(String display, Float oldTotal, Float newTotal)
+    {
+        if (display == null || !isFinite(oldTotal) || !isFinite(newTotal) || oldTotal.equals(newTotal))
+        {
+            return display;
+        }
+
+        Matcher matcher = Pattern.compile(FIGURE_REGEX).matcher(display);
+        while (matcher.find())
+        {
+            String figure = matcher.group();
+            boolean grouped = figure.indexOf(',') >= 0;
+            int point = figure.indexOf('.');
+            int decimals = point < 0 ? 0 : figure.length() - point - 1;
+
+            if (figure.equals(formatTotal(oldTotal, grouped, decimals, decimals)))
+            {
+                String newFigure = formatTotal(newTotal, grouped, decimals, Math.max(decimals, PRICE_DECIMALS));
+                return display.substring(0, matcher.start()) + newFigure + display.substring(matcher.end());
+            }
+        }
+
+        return display;
+    }
+
+    private static boolean isFinite(Float total)
+    {
+        return total != null && !total.isNaN() && !total.isInfinite();
+    }
+
+    /**
+     * Goes through the Float's decimal text, so that rounding follows the amount as it reads.
+     */
+    private static String formatTotal(Float total, boolean grouped, int minDecimals, int maxDecimals)
+    {
+        DecimalFormat format = new DecimalFormat(grouped ? "#,##0" : "0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(total.toString()));
+    }
 }
